ToolbarLayout settles its light theme and the visibility of its close button while it is being constructed, and neither can be changed afterwards. A screen that switches its background or only sometimes offers a close action has to rebuild the toolbar, although the title can already be replaced later through data binding. Both settings should be readable and changeable on an existing toolbar, from code and from data binding expressions on the existing isLightTheme and isCloseActionVisible attributes. Turning the light theme off again must bring back the layout's own icons and title colour. Toolbars configured only with fixed XML values must look as they do today.

ToolbarLayout applies its two visual settings inside its init block and then forgets them. The flag isLightTheme is a local value there, and so is closeVisible. Once the constructor returns, nothing on the view remembers either setting, and no public member can change them. The binding field is private, so an owner cannot reach btnClose or tvTitle through it either. The title is the one exception, because the nested object AbstractToolbar has a binding adapter that replaces it later.

That leaves the toolbar uneven for its owners. Bindings such as SignUpBinding and ThemeSettingsBinding hold a ToolbarLayout, and TourCategoryBinding pushes a new title into one when its data changes. A screen that wants the theme or the close button to follow its data in the same way has no supported route. I want those two settings to behave like the title: an initial value from XML, then free to change.

The close button is the easy half. Its whole state is the visibility of btnClose, which the init block sets to VISIBLE or INVISIBLE. I make isCloseActionVisible a property without a backing field, whose getter compares that visibility with VISIBLE and whose setter writes it. With no second copy of the flag, the two cannot drift apart. Hiding must keep using INVISIBLE rather than GONE, since the present comment says that the hidden button should still occupy its space, so that reason moves to the property.

The theme is harder because the present code only knows one direction. When isLightTheme is true it sets two white image resources and a white title colour, and when it is false it does nothing and relies on what the layout inflated. That is fine for a single pass over a fresh view. If I merely moved that block into a setter, switching from true to false would leave the white icons and white text in place, and on a pale background the toolbar would probably be unreadable.

So the toolbar has to know what it looked like before it was restyled. One option is to name the dark drawables and the normal text colour in the else branch. I reject that, because it would repeat in Kotlin what the layout already decides, and the two would disagree as soon as someone changed the layout. Instead I read the drawable of backButton, the drawable of btnClose and the textColors of tvTitle immediately after inflation and keep them in three private values. Keeping the full ColorStateList rather than a single colour also preserves any state-dependent colours.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three default values must be declared after binding and before the init block. At that point no white icon has been set, and the values therefore hold the layout's own look. The icons are typed as nullable, because an ImageView may have no drawable, and setImageDrawable accepts null. Restoring a missing icon then leaves it missing instead of failing.

The isLightTheme setter returns early when the new value equals the current one, and the property starts as false. This keeps construction as it is today for the ordinary toolbar: assigning false in the init block touches neither the icons nor the title colour. It also means that a data binding pass that delivers the same value again does not reload the white drawables. When the value does change, applyTheme handles both directions in one place, so the light and default branches sit side by side and are hard to let drift.

Take a toolbar whose XML sets isLightTheme to true. Today the init block gives it selector_ic_arrow_left_white, ic_cross_white and R.color.white, and it keeps them for good. With the property, construction ends with the same three values. If the owner then assigns false, the setter stores it and applyTheme puts back the two saved drawables and the saved title colours. Assigning true once more brings back the white set, because the saved values are never overwritten.

For the close button, take a toolbar built with closeVisible as false. Today btnClose becomes INVISIBLE and stays so. Under the new code construction produces the same INVISIBLE, and isCloseActionVisible reads false. Setting it to true makes the button VISIBLE, and a click then reaches the listener that the init block registers regardless of visibility. Setting it back to false gives INVISIBLE again, so the space the button takes does not change between the two states.

Data binding needs two more adapters in AbstractToolbar. A Kotlin property called isLightTheme compiles to a setter named setLightTheme, which data binding would not match to an attribute called isLightTheme, so relying on the automatic setter lookup would not work. Explicit adapters for isLightTheme and isCloseActionVisible let a layout use the attribute names it already knows, now with an expression. Fixed values such as true do not go through adapters and still arrive through the constructor. The parameters are plain Boolean, because data binding unboxes a null expression to false, which suits both flags.

Existing callers should not notice anything. The constructor, the two callbacks and the applyTitle adapter keep their signatures, and the theme is still applied before the title is set, followed by the close button. The locals in the init block keep their names, so the assignment of the theme needs an explicit this to reach the property instead of the local. The comments that speak of a toolbar configured once, and of a single adapter, become false and have to be reworded.

A test should pin down the round trip above all. It should build a toolbar, remember the back icon, the close icon and the title colours, switch isLightTheme on and off, and check that the very same drawables and colours return. A second case should start from isLightTheme set to true in XML and switch it off, since that path depends on the defaults being read before the init block runs. For the close button, I would check that both the property and the adapter move btnClose between VISIBLE and INVISIBLE, and never to GONE.

@@ -1,12 +1,14 @@
 /*
- * Toolbar with back and close buttons and a title, configured once from XML attributes. An
- * isLightTheme flag restyles it, the close button can be hidden, and the title goes through
+ * Toolbar with back and close buttons and a title, set up from XML attributes on creation. The light
+ * theme and the close button's visibility can still be changed afterwards. The title goes through
  * setMarkdownText. Button clicks forward to optional callbacks that owners assign after creation.
- * A nested binding adapter lets data binding replace the title later.
+ * Nested binding adapters let data binding change the title, theme and close button later.
  */
 package com.miveno.android.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,27 @@
     var closeNavigationCallback: (() -> Unit)? = null
     private val binding =
         ViewToolbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The look of the freshly inflated layout, kept so that the light theme can be undone.
+    private val defaultBackIcon: Drawable? = binding.backButton.drawable
+    private val defaultCloseIcon: Drawable? = binding.btnClose.drawable
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
+    // White icons and title text when true, the layout's defaults when false.
+    var isLightTheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTheme()
+        }
+
+    // Uses INVISIBLE rather than GONE, so the hidden close button still occupies its space in the
+    // layout.
+    var isCloseActionVisible: Boolean
+        get() = binding.btnClose.visibility == VISIBLE
+        set(value) {
+            binding.btnClose.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     init {
         val title: String
@@ -58,30 +81,10 @@
             }
         }
 
-        // White icons and title text only for the light variant; otherwise the layout's defaults stay
-        with(binding) {
-            if (isLightTheme) {
-                backButton
-                    .apply {
-                        setImageResource(R.drawable.selector_ic_arrow_left_white)
-                    }
-                btnClose
-                    .apply {
-                        setImageResource(R.drawable.ic_cross_white)
-                    }
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
-
+        // The property starts as false, so only the light variant restyles anything here.
+        this.isLightTheme = isLightTheme
         setTitle(title)
-        with(binding.btnClose) {
-            // Uses INVISIBLE rather than GONE, so the hidden close button still occupies its space
-            // in the layout.
-            visibility = when (closeVisible) {
-                true -> VISIBLE
-                false -> INVISIBLE
-            }
-        }
+        isCloseActionVisible = closeVisible
         binding.backButton
             .setOnClickListener(::onBackButtonClick)
         binding.btnClose
@@ -96,16 +99,42 @@
         closeNavigationCallback?.invoke()
     }
 
+    private fun applyTheme() {
+        with(binding) {
+            if (isLightTheme) {
+                backButton.setImageResource(R.drawable.selector_ic_arrow_left_white)
+                btnClose.setImageResource(R.drawable.ic_cross_white)
+                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+            } else {
+                backButton.setImageDrawable(defaultBackIcon)
+                btnClose.setImageDrawable(defaultCloseIcon)
+                tvTitle.setTextColor(defaultTitleColors)
+            }
+        }
+    }
+
     private fun setTitle(title: String) {
         binding.tvTitle.setMarkdownText(title)
     }
 
-    // Holds the "title" binding adapter, which shows a null title as empty.
+    // Holds the binding adapters for the XML attributes. A null title is shown as empty.
     object AbstractToolbar {
         @BindingAdapter("title")
         @JvmStatic
         fun applyTitle(view: ToolbarLayout, title: String?) {
             view.setTitle(title.orEmpty())
         }
+
+        @BindingAdapter("isLightTheme")
+        @JvmStatic
+        fun applyLightTheme(view: ToolbarLayout, isLightTheme: Boolean) {
+            view.isLightTheme = isLightTheme
+        }
+
+        @BindingAdapter("isCloseActionVisible")
+        @JvmStatic
+        fun applyCloseActionVisible(view: ToolbarLayout, isVisible: Boolean) {
+            view.isCloseActionVisible = isVisible
+        }
     }
 }
